The chakra command resolves its target player and looks up their ExtendedPlayer data in two separate branches: once for the bare refill form and once for the give/take/set form. The two copies can drift apart. I want the target lookup to happen in one place. Every form must behave exactly as it does now, including error messages and the order in which they appear.

Right now `func_71515_b` has two branches. After the "too many arguments" guard, an `args.length == 0` branch checks that the sender is an `EntityPlayerMP`, resolves the player with `func_71521_c(sender)`, fetches `ExtendedPlayer.get(entityplayermp)` and refills. The `else` branch rejects a lone verb with `args.length < 2`. It then resolves the target again, with a ternary that uses `func_82359_c(sender, args[2])` for three arguments and `func_71521_c(sender)` otherwise, and fetches the props a second time. Each branch declares its own `entityplayermp` and `props`. When there are no arguments, the ternary would already return the same `func_71521_c(sender)` call the first branch makes by hand. So the duplication adds nothing. It is just a second place that must be kept in step if target resolution or the props lookup ever changes.

My plan is to hoist the argument-count guards and the target resolution above the branch. First, `args.length == 1` is rejected with the same "Incorrect command usage." message. Next, a zero-argument call from a non-player is rejected with the same "This command can only be used by players." message. Then the single ternary resolves the player and `props` is fetched once. After that, a small `if (args.length == 0)` does the max-chakra refill, and the existing `else` keeps the amount parsing and the verb switch unchanged. Leaving the switch inside the `else` avoids re-indenting the whole verb block. It keeps the change focused on the duplicated lookup rather than on the formatting.

The old `< 2` test becomes `== 1`. That is safe because a zero-length array is now handled before that point, so the only short case left is a lone verb. I considered folding the player check into the ternary. I decided against it because the zero-argument form must still give its own "only players" message before `func_71521_c` runs. For two arguments, `func_71521_c` does the rejection itself, as it does today.

The order of the checks has to stay exactly as it is. The "too many arguments" guard is untouched and still runs first. The lone-verb rejection happens before any player lookup, as before. For three arguments, an unknown target is still reported before a bad amount or an unknown verb. The existing comment about that order stays next to the ternary and remains true.

Here are three examples. A player with a max chakra of 100 who runs `/chakra` gets `regenChakra(100)` both before and after. From the console, `/chakra` throws "This command can only be used by players." in both versions, and `/chakra give` throws "Incorrect command usage. /chakra <give/take/set> <AMOUNT> [PLAYER] or /chakra to fully recharge your chakra" in both. A test should cover zero, one, two and three arguments, sent from a player and from a non-player, and compare the thrown messages and the resulting chakra calls.

@@ -33,26 +33,23 @@
         if (args.length > 3) {
             throw new WrongUsageException("Too many arguments. " + this.func_71518_a(sender));
         }
+        // A single argument is rejected, since a verb alone has no amount.
+        if (args.length == 1) {
+            throw new WrongUsageException("Incorrect command usage. " + this.func_71518_a(sender));
+        }
+        // The no-argument form has no name to pick a target, so only a player sender can use it.
+        if (args.length == 0 && !(sender instanceof EntityPlayerMP)) {
+            throw new WrongUsageException("This command can only be used by players.");
+        }
+        // The target is resolved before the amount is parsed and the verb checked. An unknown
+        // player is therefore reported first, and a bad verb only after both target and amount
+        // are valid.
+        EntityPlayerMP entityplayermp = args.length == 3 ? CommandChakra.func_82359_c(sender, args[2]) : CommandChakra.func_71521_c(sender);
+        ExtendedPlayer props = ExtendedPlayer.get(entityplayermp);
         if (args.length == 0) {
-            // The no-argument form has no name to pick a target, so only a player sender can use
-            // it.
-            if (!(sender instanceof EntityPlayerMP)) {
-                throw new WrongUsageException("This command can only be used by players.");
-            }
-            EntityPlayerMP entityplayermp = CommandChakra.func_71521_c(sender);
-            ExtendedPlayer props = ExtendedPlayer.get(entityplayermp);
             // Passing the max chakra as the regen amount is how a full refill is done.
             props.regenChakra(props.getMaxChakra());
         } else {
-            // A single argument is rejected, since a verb alone has no amount.
-            if (args.length < 2) {
-                throw new WrongUsageException("Incorrect command usage. " + this.func_71518_a(sender));
-            }
-            // The target is resolved before the amount is parsed and the verb checked. An unknown
-            // player is therefore reported first, and a bad verb only after both target and amount
-            // are valid.
-            EntityPlayerMP entityplayermp = args.length == 3 ? CommandChakra.func_82359_c(sender, args[2]) : CommandChakra.func_71521_c(sender);
-            ExtendedPlayer props = ExtendedPlayer.get(entityplayermp);
             int amount;
             try {
                 amount = Integer.parseInt(args[1]);
